The save and load round trip test is meant to prove that load gives an active record the load time. It only checks that the time read back is no earlier than a clock reading taken just before load. A record that reaches the file with a time far in the future passes that check even if load never touches it. The test also never confirms that the active record keeps its other fields, or that the empty record keeps more than one field. The test should pin the stamped time between the clock readings taken around load, with both a stale future time and a stale past time in the file.

The round trip test builds a board with generate(3, 4) and sets one entry in each stored array. Three of those entries go into records: records[2][0] = 6 and records[2][16] = 99 make row 2 what the comment calls an active record, and records[3][7] = 11 sits in row 3, which the comment treats as empty. After save, the test takes `before` from the clock, loads into a fresh board and rebuilds a long from records[2][8] as the high word and records[2][7] as the low word. The only check on that value is `time >= before`, and then row 3 is checked at index 7 alone.

That lower bound does not prove that load wrote anything. It only proves that whatever sits in those two fields after load is a large enough number. The test never controls what the active record carries into the file, because it does not set indices 7 and 8 before save. If the saved record happened to hold a time ahead of the clock, the assertion would pass whether or not load stamps it. Put plainly, the check accepts "load stamped the time" and "the time was already big" alike. The comment says the active record gets the load time, and a test of that claim needs both ends bounded.

I fix this by making the file hold a stale time on purpose and bounding the loaded time on both sides. Before save, the active record gets records[2][7] = -1 and records[2][8] = Integer.MAX_VALUE. Read back through the same shift and mask, that is 0x7FFFFFFFFFFFFFFF, or 9223372036854775807. That is the largest value the pair can hold, and it is the worst case for a check that has only a lower bound. Under the present assertions, if load left those fields alone, `time >= before` would pass with that number. Under the new assertions, a second clock reading `after` is taken right after load returns, and `time <= after` fails for that number. The two bounds together mean the time must have been written during the load call.

A future time alone only shows that the time changes. It does not show that load stamps a past time too, and a load that only clamped times down to now would pass it. So I add a second, separate test that saves the active record with records[2][7] = 1 and records[2][8] = 0. That reads back as time 1, long before any clock reading. Kept as it is, it falls below `before`. Stamped, it lands between `before` and `after`. That test also checks that records[2][0] still reads 6 after load, so the stamping does not disturb the field that marks the record active.

Both tests, and the existing one, need the same high and low word assembly. I move it into a small private helper that takes a board and a row and returns the combined time. The helper reads through board.records exactly as the inline expression does now, so it does not depend on the element type of the array beyond what the current expression already relies on. The existing inline line becomes a call to it. Keeping the expression in one place also means the two tests cannot drift apart on which word is high.

I also sharpen the rest of what the round trip reads back. The active record now also gets `assertEquals(6, loaded.records[2][0])`, because the test sets that field and never read it back. A load that zeroed the marker while stamping the time would have slipped through. For the empty record I set records[3][8] = 3 alongside the existing records[3][7] = 11. Index 8 is the high word of a record's time, so this puts a nonzero time-like value into a record that must not be stamped. I then check index 8 explicitly and compare the whole of row 3 with assertArrayEquals. The comment already claims an empty record keeps what it had, and until now only one field backed that claim. I do not compare the whole of row 2, because fields 7 and 8 are meant to differ there. I leave the other rows alone, since generate(3, 4) may well fill them with active records whose times would legitimately change.

The time assertions carry messages that give the loaded time and the bound it broke, in the same "label " + value style the layout tests use. A failure then shows whether load left the stale value in place or wrote something outside the window.

There are two edge cases. The clock can return the same millisecond for `before` and `after`, so both bounds are inclusive, and a stamp in that millisecond passes. The order of the readings matters as well. `before` stays where it is, after save and before the fresh board is built, and `after` goes immediately after assertTrue(loaded.load()), so any time load writes must fall between them. For the old-time test I do not assert that load fails beforehand. The existing test's opening check relies on each test starting without a saved file, which is probably how Robolectric sets up the app's storage per test. The new test saves its own file before loading, so it works either way and does not disturb that check.

Nothing outside the test class changes. The new test calls only generate, save, load and the public arrays that the existing test already uses in the same way. assertArrayEquals and assertEquals are already imported, so no import is needed.

The header comment says the save test sets one entry in each stored array. That stays true for the arrays that do not carry times. I extend it to say that the active record is saved with a stale time, far ahead or long past, so that the load time check only passes when load really replaces it. The inline comment above the time check changes to say that the stamped time must lie between the clock readings taken around load. It also says that the empty record keeps every field, its time included. Both comments would otherwise describe a weaker test than the one that runs.

@@ -2,7 +2,9 @@
  * Checks GameBoard's generation and its file round trip. generate takes two numbers, and layer 0
  * of tiles, a 9 by 9 grid indexed [layer][y][x], is compared cell by cell. Random layouts are
  * generated many times so that a rule that only fails now and then is caught. The save test sets
- * one entry in each stored array, saves, and reads the file back into a fresh board.
+ * one entry in each stored array, saves, and reads the file back into a fresh board. An active
+ * record is saved with a stale time, far ahead or long past, so that the load time check only
+ * passes when load really replaces it.
  */
 package com.ralmeto.timtomtiagooblyne.board;
 
@@ -78,13 +80,19 @@
         board.stamps[7][8] = 42L;
         board.bits[0][1] = -7L;
         board.records[2][0] = 6;
+        // A saved time far in the future would satisfy a lower bound alone, so the active record
+        // goes into the file with the largest time it can hold.
+        board.records[2][7] = -1;
+        board.records[2][8] = Integer.MAX_VALUE;
         board.records[2][16] = 99;
         board.records[3][7] = 11;
+        board.records[3][8] = 3;
         board.save();
 
         long before = System.currentTimeMillis();
         GameBoard loaded = new GameBoard();
         assertTrue(loaded.load());
+        long after = System.currentTimeMillis();
         for (int l = 0; l < 5; l++) {
             assertArrayEquals(board.tiles[l], loaded.tiles[l]);
         }
@@ -92,11 +100,36 @@
         assertArrayEquals(board.timers, loaded.timers);
         assertArrayEquals(board.stamps, loaded.stamps);
         assertArrayEquals(board.bits, loaded.bits);
+        assertEquals(6, loaded.records[2][0]);
         assertEquals(99, loaded.records[2][16]);
-        // An active record gets the load time; an empty one keeps what it had.
-        long time = ((long) loaded.records[2][8] << 32) | (loaded.records[2][7] & 0xFFFFFFFFL);
-        assertTrue(time >= before);
+        // An active record gets the load time, which lies between the clock readings taken around
+        // load; an empty one keeps every field it had, its time included.
+        long time = recordTime(loaded, 2);
+        assertTrue("time " + time + " before " + before, time >= before);
+        assertTrue("time " + time + " after " + after, time <= after);
         assertEquals(11, loaded.records[3][7]);
+        assertEquals(3, loaded.records[3][8]);
+        assertArrayEquals(board.records[3], loaded.records[3]);
+    }
+
+    @Test
+    public void loadStampsAnActiveRecordSavedWithAnOldTime() {
+        GameBoard board = new GameBoard();
+        board.generate(3, 4);
+        board.records[2][0] = 6;
+        // Time 1 lies long before any load, so keeping it would fall below the lower bound.
+        board.records[2][7] = 1;
+        board.records[2][8] = 0;
+        board.save();
+
+        long before = System.currentTimeMillis();
+        GameBoard loaded = new GameBoard();
+        assertTrue(loaded.load());
+        long after = System.currentTimeMillis();
+        long time = recordTime(loaded, 2);
+        assertTrue("time " + time + " before " + before, time >= before);
+        assertTrue("time " + time + " after " + after, time <= after);
+        assertEquals(6, loaded.records[2][0]);
     }
 
     private static boolean contains(GameBoard board, int type) {
@@ -109,4 +142,8 @@
         }
         return false;
     }
+
+    private static long recordTime(GameBoard board, int row) {
+        return ((long) board.records[row][8] << 32) | (board.records[row][7] & 0xFFFFFFFFL);
+    }
 }
